The payment-number test drives Paytm, Google Pay and PhonePe through one loop in one test method. If the first kind fails, the other two never run, and a failure gives no hint of which kind broke. The test also leaves two things unchecked. It never confirms that a refused empty number leaves the shown saved number alone. It never confirms that a second save on the same open screen sends the new number rather than the first one. Each kind should pass or fail on its own, with failures that name the kind, and both of these cases should be covered.

Today the single test method logs in and fills in the replies for getPaymentDetaislList and updateBankDetails. It opens the Manage Payment list from the drawer and then walks an Object[][] table with three rows. Each row clicks a list entry, checks which activity class was started, and builds that activity from the started intent. It then waits for the saved-number text, checks the empty-number error, saves "9111111111", and compares the request body and the saved text. It all works, but the loop ties the three kinds together. An assertion failure in the Paytm row ends the method, so Google Pay and PhonePe are never exercised. The plain assertEquals calls carry no message, so a failing comparison does not say which kind was under test.

The table also forces casts. The row values come out as Object, so the code casts to int and to Class<?>. It then makes an unchecked cast to Class<? extends ManagePaymentNumberActivity>, and a comment has to explain why that cast is safe. Typed method parameters remove all of that.

I split the loop into three @Test methods, one per kind. Each calls a private helper that takes the list entry id, the activity class, the expected saved text, the display name and the type value. The helper does what the loop body did and also builds its own HomePageActivity. AppTest probably clears the replies and the login between tests, and the helper sets both again anyway, so each test stands alone. I considered Robolectric's parameterized runner, which would keep a single table. But AppTest probably already decides the runner, and swapping it is a bigger risk than three one-line methods. Named methods also show in the report which kind failed.

Every kept assertion gains a message that starts with the display name, for example "PhonePe request". That sharpens failure output and compares the same values as before. The mixed reply stays the same. Paytm and PhonePe have saved numbers and Google Pay has an empty string, so the saved-text branch and the nothing-saved branch are still both covered, now in separate tests.

The first new check covers the empty-number case. After the empty save, the test already checks that the field error reads "Please enter " plus the kind plus " number". It now also checks that the saved text still equals the expected starting text. For Google Pay that is "No Google Pay number saved", and for Paytm it is "Saved Paytm number: 9876543210". A refused save must not clear or overwrite what the screen shows. I do not assert anything about toasts at that point, because nothing in the test pins whether the activity toasts on a refusal.

The second new check is a second save on the same screen, moved into a helper that saves one value. Waiting on the success toast text alone does not work for this. The second success toast reads exactly like the first, for example "PhonePe Number Updated Successfully". getTextOfLatestToast would match at once, and the body would then be checked before the second request has run. So the helper records ShadowToast.shownToastCount() before clicking. It waits until the count has grown and the latest toast has the expected text. Only then does it compare the body and the saved text. The lambda captures the count as an effectively final local, so this compiles as it stands.

For PhonePe, the first save still expects the body "member_id=1&type=phonepe&name=9111111111&account_no=&ifsc_code=&bank_name=&branch_name=" and the text "Saved PhonePe number: 9111111111". The second save with "9222222222" expects "member_id=1&type=phonepe&name=9222222222&account_no=&ifsc_code=&bank_name=&branch_name=" and "Saved PhonePe number: 9222222222". If the activity read the number once and reused it, the second body would still carry 9111111111 and the test would fail under the "PhonePe request" message. bodyOf probably returns the latest body sent to the endpoint, which is what makes this comparison meaningful.

The header comment says a single table drives one loop, which will no longer be true, so I rewrite it to describe one test per kind. The comment on the unchecked cast goes away with the cast. I keep its first half, which explains why the started intent is passed back into buildActivity. No new imports are needed. ShadowToast, Intent, EditText and TextView are already imported, and shownToastCount belongs to ShadowToast.

None of the original checks is dropped or loosened. The started class name, the saved text, the empty error, the success toast, the request body and the updated saved text are all still asserted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three payment-number screens opened from the drawer's Manage Payment list each
  * show the number saved for their kind, refuse an empty number, and send a new number to
- * updateBankDetails. A single table drives one loop. Each row gives the list entry to click, the
- * activity class it must start, the expected saved-number text, the display name used in messages,
- * and the type value sent to the server.
+ * updateBankDetails. Each kind has its own test, so one failing kind does not hide the others, and
+ * every assertion message starts with the kind's display name. Each test gives the list entry to
+ * click, the activity class it must start, the expected saved-number text, the display name used in
+ * messages, and the type value sent to the server. A second save on the same screen checks that the
+ * number now in the field is the one sent.
  */
 package com.pelvedor.ManagePaymentActivity;
 
@@ -29,7 +31,22 @@
 public class ManagePaymentNumberActivityTest extends AppTest {
 
     @Test
-    public void eachNumberIsShownAndSavedUnderItsKind() {
+    public void paytmNumberIsShownAndSavedUnderItsKind() {
+        checkNumberScreen(R.id.txtManagePaytm, ManagePaytmActivity.class, "Saved Paytm number: 9876543210", "Paytm", "paytm");
+    }
+
+    @Test
+    public void googlePayNumberIsShownAndSavedUnderItsKind() {
+        checkNumberScreen(R.id.txtManageGooglePay, ManageGooglePayActivity.class, "No Google Pay number saved", "Google Pay", "googlepay");
+    }
+
+    @Test
+    public void phonePeNumberIsShownAndSavedUnderItsKind() {
+        checkNumberScreen(R.id.txtManagePhonePe, ManagePhonePayActivity.class, "Saved PhonePe number: 9000000002", "PhonePe", "phonepe");
+    }
+
+    private void checkNumberScreen(int entryId, Class<? extends ManagePaymentNumberActivity> screenClass,
+                                   String savedText, String kind, String type) {
         loginAs("1");
         // The reply has saved numbers for two kinds and an empty string for the third, so both the
         // saved text and the nothing-saved text are checked.
@@ -41,35 +58,42 @@
         // The list entries exist only once the Manage Payment screen is showing, so the test waits
         // for the first one.
         waitFor(() -> home.findViewById(R.id.txtManagePaytm) != null);
-        Object[][] screens = {
-                {R.id.txtManagePaytm, ManagePaytmActivity.class, "Saved Paytm number: 9876543210", "Paytm", "paytm"},
-                {R.id.txtManageGooglePay, ManageGooglePayActivity.class, "No Google Pay number saved", "Google Pay", "googlepay"},
-                {R.id.txtManagePhonePe, ManagePhonePayActivity.class, "Saved PhonePe number: 9000000002", "PhonePe", "phonepe"}};
-        for (Object[] screen : screens) {
-            home.findViewById((int) screen[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
-            // The started intent is passed back into buildActivity so the activity receives
-            // whatever extras the home screen set; the unchecked cast relies on every class in the
-            // table extending ManagePaymentNumberActivity.
-            ManagePaymentNumberActivity activity = Robolectric.buildActivity((Class<? extends ManagePaymentNumberActivity>) screen[1], started).setup().get();
-            TextView saved = activity.findViewById(R.id.txtSavedNumber);
-            waitFor(() -> screen[2].equals(saved.getText().toString()));
-            EditText number = activity.findViewById(R.id.edtPaymentNumber);
-            // Clearing the field makes the save fail its empty check, whose error message names
-            // the kind.
-            number.setText("");
-            activity.findViewById(R.id.btnSavePaymentNumber).performClick();
-            assertEquals("Please enter " + screen[3] + " number", number.getError().toString());
-            number.setText("9111111111");
-            activity.findViewById(R.id.btnSavePaymentNumber).performClick();
-            waitFor(() -> (screen[3] + " Number Updated Successfully").equals(ShadowToast.getTextOfLatestToast()));
-            // The bank fields go out empty and the number travels as name, so the same endpoint
-            // serves both bank saves and payment-number saves, told apart by type.
-            assertEquals("member_id=1&type=" + screen[4] + "&name=9111111111&account_no=&ifsc_code=&bank_name=&branch_name=",
-                    bodyOf("updateBankDetails"));
-            // Once the success toast has appeared, the saved text shows the number just sent.
-            assertEquals("Saved " + screen[3] + " number: 9111111111", saved.getText().toString());
-        }
+        home.findViewById(entryId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(kind + " entry starts its screen", screenClass.getName(), started.getComponent().getClassName());
+        // The started intent is passed back into buildActivity so the activity receives
+        // whatever extras the home screen set.
+        ManagePaymentNumberActivity activity = Robolectric.buildActivity(screenClass, started).setup().get();
+        TextView saved = activity.findViewById(R.id.txtSavedNumber);
+        waitFor(() -> savedText.equals(saved.getText().toString()));
+        EditText number = activity.findViewById(R.id.edtPaymentNumber);
+        // Clearing the field makes the save fail its empty check, whose error message names
+        // the kind.
+        number.setText("");
+        activity.findViewById(R.id.btnSavePaymentNumber).performClick();
+        assertEquals(kind + " empty error", "Please enter " + kind + " number", number.getError().toString());
+        // A refused save leaves the shown saved number as it was.
+        assertEquals(kind + " saved text after empty save", savedText, saved.getText().toString());
+        saveNumber(activity, kind, type, "9111111111");
+        // A second save on the same screen must send the number now in the field, not the first one.
+        saveNumber(activity, kind, type, "9222222222");
+    }
+
+    private void saveNumber(ManagePaymentNumberActivity activity, String kind, String type, String value) {
+        EditText number = activity.findViewById(R.id.edtPaymentNumber);
+        TextView saved = activity.findViewById(R.id.txtSavedNumber);
+        int toastsBefore = ShadowToast.shownToastCount();
+        number.setText(value);
+        activity.findViewById(R.id.btnSavePaymentNumber).performClick();
+        // Every success toast for a kind reads the same, so the count tells this save's toast
+        // apart from an earlier one.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && (kind + " Number Updated Successfully").equals(ShadowToast.getTextOfLatestToast()));
+        // The bank fields go out empty and the number travels as name, so the same endpoint
+        // serves both bank saves and payment-number saves, told apart by type.
+        assertEquals(kind + " request", "member_id=1&type=" + type + "&name=" + value
+                + "&account_no=&ifsc_code=&bank_name=&branch_name=", bodyOf("updateBankDetails"));
+        // Once the success toast has appeared, the saved text shows the number just sent.
+        assertEquals(kind + " saved text", "Saved " + kind + " number: " + value, saved.getText().toString());
     }
 }
